The private-dictionary parser does not recognise lenIV, the entry that tells how many random bytes precede each charstring, with -1 meaning the charstrings are not encrypted. The name is ignored, so its number stays on the operand stack and can spoil the next entry. Nothing records the value either, so later charstring handling has to assume 4. The parser should understand lenIV and consume its operand. It should keep a sane value, falling back to 4 when the entry is absent or unusable. Callers should be able to read that value, whether the dictionary set it, and whether charstrings are encrypted.

The parser maps a private-dictionary name to a position in knownKeys and switches on that position. The list has eighteen names, from BlueValues through initialRandomSeed, and each handler either stores a single value in the shared FontMetrics2 or clears the operand stack. The comment at the switch says it directly: a name matching no case is ignored and its operands stay on the stack. lenIV is not in the list, so today it falls into that ignored path.

That matters in two ways. lenIV says how many leading random bytes each decrypted charstring carries, and -1 means the charstrings are stored in the clear. Whatever decodes charstrings needs that number, and right now nothing captures it. The second problem is the leftover operand. Take a dictionary where "/lenIV -1 def" comes just before "/Subrs 12 array". Today the -1 stays on the stack. When Subrs arrives, the stack probably holds both -1 and 12, so gate.hasOneOperand() presumably fails, readSubrs skips the assignment, and metrics.subrs is never set. With the new lines, lenIV becomes case 18. Its handler pops -1, records it, and clears the stack, so Subrs then sees only its 12.

I keep the value on the parser rather than in FontMetrics2. FontMetrics2 is defined elsewhere and I do not want to grow a shared type for something that is not a metric. The header comment says the parser keeps exactly three values in FontMetrics2, and that stays true. I extend the comment to say lenIV lives on the parser itself and defaults to 4. The parser already owns its other state, gate and metrics, so a couple more private fields fit. CharStringLoader currently builds the parser inline and hands it to setContext. Any code that wants lenIV will probably have to keep a reference to the parser, or reach it through the context. That wiring belongs to whoever decrypts charstrings and is a separate step. This change only makes the value available.

The defaults go into initialize(). The constructor already calls it, and today it has an empty body, which looks like a placeholder for exactly this kind of setup. It sets lenIV to DEFAULT_LEN_IV (4) and lenIVSet to false. I make the default and the unencrypted marker public constants, DEFAULT_LEN_IV and UNENCRYPTED_LEN_IV, so callers can compare against names instead of repeating 4 and -1.

For knownKeys, the comment on the field warns that the order fixes the case numbers. Appending "lenIV" at the end, after "initialRandomSeed", gives it index 18 and leaves cases 0 to 17 exactly where they are. Inserting it anywhere else would force renumbering every later case, which is the risk the comment describes. I add case 18 calling readLenIV() after case 17.

readLenIV follows the Subrs pattern rather than the defaultWidthX pattern. It asks the gate for exactly one operand, pops it, and always clears the stack afterwards. Clearing in every case is deliberate. defaultWidthX and nominalWidthX leave operands behind when the gate refuses, which their comment calls out. For lenIV I want the same protection the hint handlers give, so a malformed entry cannot leak numbers into the next one.

Validation is the main edge case. The operand arrives as a double. I accept it only if it is a whole number (value == Math.floor(value)), at least UNENCRYPTED_LEN_IV (-1), and no larger than Integer.MAX_VALUE, so the int cast is safe. NaN fails the floor comparison because NaN never equals itself. Positive infinity passes the floor test but fails the upper bound. Values such as 2.5 or -3 are rejected. In all those cases the default of 4 stays and lenIVSet stays false. I prefer keeping the default over clamping. A nonsense lenIV usually means the entry is corrupt, and 4 is what the format assumes when the entry is missing. I do not use TypeCasts.toInt64 as Subrs does. Its second argument is not something I want to depend on for a value that must fit an int, and plain Java comparisons state the rule clearly.

If the gate refuses, for example when two numbers sit on the stack, nothing is recorded and the stack is still cleared. That matches readSubrs. A dictionary that names lenIV twice ends with the last valid value, and lenIVSet stays true from the first valid one even if the second is rejected. That seems right, because the dictionary did set it.

Three accessors expose the result. getLenIV() returns the effective value. hasExplicitLenIV() tells whether the dictionary provided one, so a caller can tell "4 because the font says so" from "4 because nothing said otherwise". isCharStringEncrypted() returns true unless lenIV is -1, which is the question a decryption routine actually asks.

Nothing existing changes behaviour for names already in the list. Cases 0 to 17 keep their handlers and positions. The switch still has no default branch, so any other unknown name keeps its current behaviour, and the switch comment stays accurate. The constructor signature is unchanged, so the existing new PrivateDictParser(type1Handler, manager.getPrivateInfo()) call compiles and gets the same metrics. The only difference a caller notices is that lenIV's operand is now consumed, plus the new public constants and getters.

A test should feed "-1" then "lenIV" and check that getLenIV() is -1, hasExplicitLenIV() is true, isCharStringEncrypted() is false, and the stack is empty. A second case pushes 2.5 and expects 4, false and true. A fresh parser with no lenIV should report 4, false and true. The most valuable case is the sequence lenIV -1 followed by Subrs 12. metrics.subrs must come out as 12, which pins down the stale-operand fix. A two-operand lenIV should leave the default in place and still empty the stack.

@@ -3,6 +3,8 @@
  * FontMetrics2: Subrs, defaultWidthX and nominalWidthX. The base class supplies the operands
  * pushed before each operator. handleOperator routes a name by its index in knownKeys. Most
  * handlers just clear the operand stack, so stale numbers do not reach the next entry.
+ * lenIV is kept on the parser itself, because it describes how charstrings are encrypted rather
+ * than a metric; it defaults to 4 when the dictionary does not set it.
  */
 package com.aspose.slides.internal.font2;
 
@@ -14,10 +16,21 @@
     private CharStringGate gate;
     private FontMetrics2 metrics;
     /**
+     * Number of random bytes prepended to each charstring when the private dictionary does not
+     * name lenIV.
+     */
+    public static final int DEFAULT_LEN_IV = 4;
+    /**
+     * lenIV value meaning that charstrings are stored without encryption.
+     */
+    public static final int UNENCRYPTED_LEN_IV = -1;
+    private int lenIV;
+    private boolean lenIVSet;
+    /**
      * The order of this list fixes the case numbers in handleOperator, so reordering it requires
      * renumbering the cases.
      */
-    private static final AttributeNameTable knownKeys = new AttributeNameTable(new String[] {"BlueValues", "OtherBlues", "FamilyBlues", "FamilyOtherBlues", "StdHW", "StdVW", "Subrs", "defaultWidthX", "nominalWidthX", "BlueScale", "BlueShift", "BlueFuzz", "StemSnapH", "StemSnapV", "ForceBold", "LanguageGroup", "ExpansionFactor", "initialRandomSeed"});
+    private static final AttributeNameTable knownKeys = new AttributeNameTable(new String[] {"BlueValues", "OtherBlues", "FamilyBlues", "FamilyOtherBlues", "StdHW", "StdVW", "Subrs", "defaultWidthX", "nominalWidthX", "BlueScale", "BlueShift", "BlueFuzz", "StemSnapH", "StemSnapV", "ForceBold", "LanguageGroup", "ExpansionFactor", "initialRandomSeed", "lenIV"});
 	
     public PrivateDictParser(CffContext context, FontMetrics2 metrics)
     {
@@ -30,6 +43,8 @@
     
     private void initialize()
     {
+        lenIV = DEFAULT_LEN_IV;
+        lenIVSet = false;
     }
 
     @Override
@@ -92,6 +107,9 @@
                 break;
             case 17:
                 readInitialRandomSeed();
+                break;
+            case 18:
+                readLenIV();
                 break;
         }
     }
@@ -206,4 +224,46 @@
         // Cleared like the others, so an unused seed value cannot leak into later entries.
         this.operands().clear();
     }
+    
+    public final void readLenIV()
+    {
+        if (gate.hasOneOperand())
+        {
+            // Only whole numbers from -1 upwards describe a usable prefix length; anything else
+            // leaves the default in place.
+            double value = this.operands().pop();
+            if (value == Math.floor(value) && value >= UNENCRYPTED_LEN_IV && value <= Integer.MAX_VALUE)
+            {
+                lenIV = (int) value;
+                lenIVSet = true;
+            }
+        }
+        // Cleared in either case, like Subrs, so a malformed entry cannot reach the next operator.
+        this.operands().clear();
+    }
+    
+    /**
+     * Returns the number of random bytes that precede each charstring, or -1 when charstrings
+     * are not encrypted.
+     */
+    public final int getLenIV()
+    {
+        return lenIV;
+    }
+    
+    /**
+     * Returns true when the private dictionary supplied a usable lenIV value.
+     */
+    public final boolean hasExplicitLenIV()
+    {
+        return lenIVSet;
+    }
+    
+    /**
+     * Returns false only when lenIV marks the charstrings as stored without encryption.
+     */
+    public final boolean isCharStringEncrypted()
+    {
+        return lenIV != UNENCRYPTED_LEN_IV;
+    }
 }
